A theme can say that it has an expansion pack, and which apk that expansion comes from. An expansion theme is marked as one too. Nothing uses that information, though, so an expansion's widgets never appear in the base theme's widget list, sizes or size lookups.

A base theme should be able to take in a matching expansion and offer its widgets alongside its own. It should also be able to drop that expansion again. Callers need to learn which theme supplied a given widget, because its layouts live in that theme's resource package. Stored references to a merged expansion should still resolve to the base theme.

Today the theme keeps three pieces of expansion state: `mHasExpansion`, `mExpansionPackageName` and `mIsExpansion`. Only the last has a getter, `isExpansionPack()`. The other two are written in the constructor and never read again. The widget side of the class knows nothing about expansions at all. `setWidgets` stores the passed list as `mWidgets` and groups it by `WidgetSize` into `mWidgetsMap`. Every query reads only those two fields: `getEnabledWidgets()`, `getEnabledWidgets(size)`, `getEnabledWidgetSizes()` and `containsWidgets`. So a base theme marked as having an expansion offers exactly the widgets handed to `setWidgets`, and no more.

That gap matters because the rest of the app asks the theme, not a list of themes, what it can show. The size spinner asks `getEnabledWidgetSizes()` and then `getEnabledWidgets(size)`. The widget configure screen asks `containsWidgets(widgetSize)`. An expansion that adds a new size or extra widgets for an existing size has no way into any of those answers.

Here is a concrete case. A base theme has unique id "pkg/dark" and two widgets of size A. Its expansion theme has unique package and apk package "pkg.ext", id "dark", and one widget of size B. Today `getEnabledWidgetSizes()` on the base returns just [A], assuming A is enabled. `containsWidgets(B)` is false and `getEnabledWidgets(B)` is null. The expansion widget is reachable only through the separate expansion theme object. After the change, once the expansion has been merged into the base, the base returns [A, B], sorted by `compareTo` as before. `containsWidgets(B)` is true, and `getEnabledWidgets(B)` returns a list holding the expansion's widget.

I have two obvious ways to do it. The first is to have whoever loads the expansion concatenate its widgets into the list and call `setWidgets` again. That loses track of which widget came from where. It also cannot be undone once the expansion is uninstalled, and a later `setWidgets` with the base's own widgets silently discards the expansion. The second is for the theme to remember its own widgets separately from the merged expansions and always derive the combined view from both. I am taking the second. `setWidgets` now records the caller's list as the theme's own widgets and then rebuilds `mWidgets` and `mWidgetsMap` from the own widgets plus the own widgets of each merged expansion, in the order the expansions were added.

I want to keep existing callers getting exactly what they get now. So when no expansion is merged, the rebuild assigns the caller's list itself to `mWidgets`, not a copy. `getWidgets()` keeps returning the same reference it was given, as today. Only with at least one expansion does `mWidgets` become a fresh list: own widgets first, then each expansion's. The map is still built by the same loop over `mWidgets`, so list order within a size is kept and grouping still goes through `WidgetSize` equals and hashCode. A null list still throws when no expansion is merged, because the loop over a null `mWidgets` fails exactly as it does now. With an expansion merged, copying the null list throws instead.

Merging goes through a method that accepts an expansion theme and returns whether it was taken. I am strict about what matches, because a bad merge would show widgets under the wrong theme. The argument must be non-null and not this theme. This theme must not itself be an expansion, and must have `mHasExpansion` set. The argument must report `isExpansionPack()` and carry the same theme id. When `mExpansionPackageName` is set, it must equal the argument's storage package name, since that field is documented as the expansion's apk package and `mPackageName` is the apk package used for storage. An expansion whose unique id is already merged is refused, so merging twice does not duplicate widgets.

Order of loading should not matter. If the expansion is merged before this theme's own widgets are set, there is nothing to rebuild yet. The merge only records the expansion, and the next `setWidgets` picks it up. The expansion's widgets are read from its own-widget list at each rebuild, never from its combined list. An expansion that somehow had its own merges therefore does not chain. An expansion whose widgets are not loaded yet contributes nothing until the base is rebuilt again. Removal works by expansion apk package name, matching the way `mExpansionPackageName` identifies it, and returns whether anything was removed. After the last removal, `mWidgets` is once more the very list passed to `setWidgets`.

The other half of the need is resources. Layout lookup in the styles goes through the theme's resource package and layout id. Widgets from an expansion have their layouts in the expansion's resource package. So I add a lookup that returns the theme that supplied a given widget. It returns the merged expansion whose own widgets contain that exact instance, or this theme otherwise, and callers then take the resource package and layout id from it. I compare by identity rather than `equals`, because I do not want the answer to depend on how `WidgetModel` defines equality, and the instance is what was actually loaded from a package. A convenience that goes straight to the resource package for a widget saves callers the two-step call. Switching the style code over to it is a separate step.

Identity also matters for stored references. Widget options are stored under a "package/themeId" key, and the manager resolves themes by calling `isEqual` on each theme. If an expansion is folded into its base, a reference stored under the expansion's storage id such as "pkg.ext/dark" should still find the theme that now shows that widget. `isEqual` therefore also asks each merged expansion. With nothing merged the answer is unchanged. "pkg/dark" matches, "pkg.ext/dark" does not, and null never matches. After merging, "pkg.ext/dark" matches the base too. `isActiveWidgets` goes through `isEqual` as well, but a merged expansion would have to carry the active id for that to change, and the merge rules make that unlikely.

I also expose `hasExpansion()` and `getExpansionPackageName()`, since a loader needs them to decide which installed expansion belongs to which base. I also expose the own widgets and the merged expansions, the latter as an unmodifiable view through `Collections`, which is already imported. Handing out the live list would let a caller add an expansion without going through the checks or the rebuild.

A few comments have to follow the new behaviour. The one that was in `setWidgets` now sits in the rebuild and describes the own list plus merged expansions. The one in `getEnabledWidgets(size)` now says null is returned for a size with no widgets in the theme or its merged expansions. The javadoc of `containsWidgets` and of `isEqual` now mentions expansions. `getEnabledWidgets()` still returns null when `setWidgets` was never called, and its comment stays true.

Nothing else changes. The constructor, ids, title, tag, icon and config path lookups are untouched. `areWidgetsLoaded` still reflects only the flag set on this theme. The loader sets it after loading the base's own widgets, and an expansion's loaded state is its own business.

A test should pin down several things. With no merge, `getWidgets()` returns the same instance passed to `setWidgets`. Merging the example expansion adds size B to `getEnabledWidgetSizes()`, in sorted position. A second identical merge returns false and leaves the widget count unchanged. Merging is refused for a non-expansion, a different id, a mismatched apk package, or a base without `mHasExpansion`. `getWidgetSource` returns the expansion for its widget and the base for a base widget. `isEqual("pkg.ext/dark")` flips to true after merging and back to false after removal. A merge done before `setWidgets` takes effect once the widgets are set.

@@ -36,8 +36,22 @@
      */
     private String mLayoutId;
 
+    /**
+     * All widgets offered by this theme: its own widgets followed by those of every merged
+     * expansion. Without merged expansions this is the very list passed to setWidgets.
+     */
     private ArrayList<WidgetModel> mWidgets;
     private Map<WidgetSize, List<WidgetModel>> mWidgetsMap;
+
+    /**
+     * The widgets provided by this theme's own package, without any merged expansion.
+     */
+    private ArrayList<WidgetModel> mOwnWidgets;
+
+    /**
+     * Expansion themes whose widgets are offered by this theme, in the order they were merged.
+     */
+    private final ArrayList<WidgetTheme> mMergedExpansions = new ArrayList<WidgetTheme>();
 
     private boolean mAreWidgetsLoaded;
 
@@ -155,16 +169,47 @@
         return this.mAreWidgetsLoaded;
     }
 
+    /**
+     * @return All widgets of this theme including those of merged expansions.
+     */
     public ArrayList<WidgetModel> getWidgets()
     {
         return this.mWidgets;
     }
 
+    /**
+     * @return Only the widgets provided by this theme's own package.
+     */
+    public ArrayList<WidgetModel> getOwnWidgets()
+    {
+        return this.mOwnWidgets;
+    }
+
     public void setWidgets(ArrayList<WidgetModel> widgets)
     {
-        this.mWidgets = widgets;
+        this.mOwnWidgets = widgets;
+        rebuildWidgets();
+    }
+
+    private void rebuildWidgets()
+    {
+        // Without merged expansions the own list itself is used; otherwise a new list holds the
+        // own widgets first, then each expansion's own widgets in merge order.
+        if (this.mMergedExpansions.isEmpty())
+            this.mWidgets = this.mOwnWidgets;
+        else
+        {
+            this.mWidgets = new ArrayList<WidgetModel>(this.mOwnWidgets);
+            for (WidgetTheme expansion : this.mMergedExpansions)
+            {
+                ArrayList<WidgetModel> expansionWidgets = expansion.getOwnWidgets();
+                if (expansionWidgets != null)
+                    this.mWidgets.addAll(expansionWidgets);
+            }
+        }
+
         // The map is rebuilt on every call, grouping widgets by size through WidgetSize equals and
-        // hashCode; list order within a size is kept. A null list throws.
+        // hashCode; list order within a size is kept. A null own list throws.
         this.mWidgetsMap = new HashMap<WidgetSize, List<WidgetModel>>();
         for (WidgetModel n : this.mWidgets)
         {
@@ -188,6 +233,92 @@
         return mIsExpansion;
     }
 
+    /**
+     * @return True if this theme can be extended by an expansion pack.
+     */
+    public boolean hasExpansion()
+    {
+        return mHasExpansion;
+    }
+
+    /**
+     * @return The apk package name of the expansion for this theme, or null if there is none.
+     */
+    public String getExpansionPackageName()
+    {
+        return mExpansionPackageName;
+    }
+
+    /**
+     * Merges the widgets of a matching expansion theme into this theme. The expansion must be an
+     * expansion pack with the same theme id, this theme must accept an expansion, and when an
+     * expansion apk package is known it must match the expansion's storage package name.
+     *
+     * @return True if the expansion was merged, false if it does not match or is already merged.
+     */
+    public boolean addExpansion(WidgetTheme expansion)
+    {
+        if (expansion == null || expansion == this)
+            return false;
+
+        if (this.mIsExpansion || !this.mHasExpansion || !expansion.isExpansionPack())
+            return false;
+
+        if (!this.mId.equals(expansion.getId()))
+            return false;
+
+        if (this.mExpansionPackageName != null && !this.mExpansionPackageName.equals(expansion.getStoragePackageName()))
+            return false;
+
+        for (WidgetTheme merged : this.mMergedExpansions)
+        {
+            if (merged.getUniqueId().equals(expansion.getUniqueId()))
+                return false;
+        }
+
+        this.mMergedExpansions.add(expansion);
+
+        // Before setWidgets is called there is nothing to rebuild; the expansion is picked up then.
+        if (this.mOwnWidgets != null)
+            rebuildWidgets();
+
+        return true;
+    }
+
+    /**
+     * Removes every merged expansion whose storage package name equals the given apk package name.
+     *
+     * @return True if any expansion was removed.
+     */
+    public boolean removeExpansion(String expansionPackageName)
+    {
+        if (expansionPackageName == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = this.mMergedExpansions.size() - 1; i >= 0; i--)
+        {
+            if (expansionPackageName.equals(this.mMergedExpansions.get(i).getStoragePackageName()))
+            {
+                this.mMergedExpansions.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && this.mOwnWidgets != null)
+            rebuildWidgets();
+
+        return removed;
+    }
+
+    /**
+     * @return The expansion themes merged into this theme, in merge order. The list is read-only.
+     */
+    public List<WidgetTheme> getMergedExpansions()
+    {
+        return Collections.unmodifiableList(this.mMergedExpansions);
+    }
+
     public String getTitle()
     {
         return Util.getStringResourceString(DorrarixAppImpl.getAppContext(), this.getResourcePackageName(), this.mId + "_theme_title");
@@ -253,7 +384,8 @@
      */
     public List<WidgetModel> getEnabledWidgets(WidgetSize size)
     {
-        // Returns null for a disabled size, or for a size that has no widgets in this theme.
+        // Returns null for a disabled size, or for a size that has no widgets in this theme or its
+        // merged expansions.
         if (mWidgets == null || !size.isEnabled())
             return null;
         else
@@ -289,7 +421,8 @@
     }
 
     /**
-     * @return true if this theme contains any widgets of the provided size, false otherwise.
+     * @return true if this theme or one of its merged expansions contains any widgets of the
+     * provided size, false otherwise.
      */
     public boolean containsWidgets(WidgetSize size)
     {
@@ -297,6 +430,44 @@
             return false;
 
         return mWidgetsMap.containsKey(size);
+    }
+
+    /**
+     * @return The theme that supplied the given widget: the merged expansion whose own widgets
+     * hold this exact instance, or this theme otherwise. Layouts and resources of the widget are
+     * found through the returned theme's resource package and layout id.
+     */
+    public WidgetTheme getWidgetSource(WidgetModel widget)
+    {
+        for (WidgetTheme expansion : this.mMergedExpansions)
+        {
+            if (containsInstance(expansion.getOwnWidgets(), widget))
+                return expansion;
+        }
+
+        return this;
+    }
+
+    /**
+     * @return The resource package where the layouts of the given widget can be found.
+     */
+    public String getResourcePackageName(WidgetModel widget)
+    {
+        return getWidgetSource(widget).getResourcePackageName();
+    }
+
+    private static boolean containsInstance(List<WidgetModel> widgets, WidgetModel widget)
+    {
+        if (widgets == null)
+            return false;
+
+        for (WidgetModel w : widgets)
+        {
+            if (w == widget)
+                return true;
+        }
+
+        return false;
     }
 
     public String getConfigFilePath()
@@ -311,13 +482,22 @@
     }
 
     /**
-     * Accepts either id form; null never matches.
+     * Accepts either id form of this theme or of any merged expansion; null never matches.
      */
     public boolean isEqual(String themeIdOrUid)
     {
         if (themeIdOrUid == null)
             return false;
 
-        return (themeIdOrUid.equals(this.getUniqueId()) || themeIdOrUid.equals(this.getStorageId()));
+        if (themeIdOrUid.equals(this.getUniqueId()) || themeIdOrUid.equals(this.getStorageId()))
+            return true;
+
+        for (WidgetTheme expansion : this.mMergedExpansions)
+        {
+            if (expansion.isEqual(themeIdOrUid))
+                return true;
+        }
+
+        return false;
     }
 }
